After a failed pull-to-refresh in the sub-agent list, the next load-more starts again from page 2 and repeats rows already on screen. A failed refresh should leave the paging position unchanged, and a list already at its end should stay ended.

The refresh listener sets currentPage to 1 before it calls fetchSubAgentList, so the old position is lost before the outcome is known. onSuccess can afford this because it assigns it.page afterwards. onError only runs currentPage-- when currentPage is above 1, which undoes the advance of a failed load-more but does nothing for a failed refresh. The rows on screen then reach further than currentPage says.

Suppose three pages are loaded and a refresh fails. At present currentPage stays at 1, so the next load-more requests page 2 and its rows probably end up in the list a second time. If loadedPage records the last page that arrived, onError puts currentPage back to 3 and the next load-more requests page 4. For a failed load-more of page 3 the result is the same as today: currentPage goes from 3 back to 2, and page 3 is requested again.

Restoring the number is not enough, because onError also calls loadMoreComplete every time. In the adapter library that call re-enables loading even after loadMoreEnd, so a failed refresh on a fully loaded three-page list would go on to request page 4, which does not exist. I therefore keep the requested page in a local value and call loadMoreComplete only when that page is above 1. It has to be a local value because currentPage is shared and can change while a request is running. A failed first load has no rows and no load-more waiting, so skipping the call there is harmless.

I considered leaving currentPage untouched during a refresh. However, a load-more triggered before the refresh finishes would then continue from the old position instead of requesting page 2, which is the right page once the refresh succeeds. Tests should cover a failed refresh after several pages, a failed refresh at the last page, and a failed load-more followed by a retry of the same page.

@@ -27,6 +27,9 @@
     // The 1-based page to request next. After a successful response it matches the page the server
     // reported.
     private var currentPage: Int = 1
+    // The page of the last successful response. Unlike currentPage, it does not move when a request
+    // starts, so the error path can return to it.
+    private var loadedPage: Int = 1
     override fun getLayoutId(): Int {
         return R.layout.nsl_layout_common_list
     }
@@ -41,7 +44,7 @@
         vRecyclerView.adapter = subAgentListAdapter
         vSwipeRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the response take the setNewData branch, so the old rows are
-            // replaced.
+            // replaced. loadedPage keeps the old position in case the refresh fails.
             currentPage = 1
             fetchSubAgentList()
         }
@@ -57,6 +60,8 @@
     }
 
     private fun fetchSubAgentList() {
+        // Kept per request, because currentPage can change before the response arrives.
+        val requestedPage = currentPage
         val params = hashMapOf<String, Any>()
         params["type"] = currentAgentType
         params["page"] = currentPage
@@ -87,6 +92,7 @@
                         }
                         // Follows the server's page so the next increment continues from it.
                         currentPage = it.page
+                        loadedPage = it.page
                     }
                     // Uses the adapter's total row count, so a null or empty later page keeps the
                     // empty view hidden as long as earlier rows remain.
@@ -118,10 +124,12 @@
                             }
                         }
                     }
-                    // This clears the loading state so load-more is not left pending after a
-                    // failure, and the next load-more asks for the failed page again.
-                    if (currentPage > 1) currentPage--
-                    subAgentListAdapter.loadMoreComplete()
+                    // Returns to the last loaded page: a failed load-more is asked for again, and
+                    // a failed refresh does not send the next load-more back to page 2.
+                    currentPage = loadedPage
+                    // Clears the loading state of a failed load-more. A failed refresh leaves the
+                    // load-more state alone, so a list that had reached its end stays ended.
+                    if (requestedPage > 1) subAgentListAdapter.loadMoreComplete()
                 }
             })
     }
